Screen reader users can only remove a card by long-pressing the row and picking the single item in a dialog. Let them remove it directly from the row's accessibility actions, under the existing remove label. On recycled rows the action must apply to the current card.

Removal is reachable today through one route only: the long-click listener builds an AlertDialog with a single entry, labelled from R.string.remove_card, and choosing that entry calls cardListAdapter.removeCard(position, card). With a screen reader, that means finding out that the row responds to a long press, performing the gesture and then moving through a dialog. Nothing in this route puts removal by name in the row's accessibility actions.

ViewCompat is already used in this class for accessibility, so I add a custom action with ViewCompat.addAccessibilityAction. It reuses the same string, and its command calls removeCard with the same position and card as the dialog entry. I considered only relabelling the long-click action, but the user would still land in the dialog. Skipping the dialog is reasonable, because its only entry is the removal itself and picking the named action is just as explicit. The long press and its dialog stay for everyone.

The main risk is recycling, because the command captures the card and position of one bind. I keep the id returned by addAccessibilityAction in a field on the holder and remove that action before registering the next one. The field starts as View.NO_ID, so the first bind has nothing to remove. Suppose a row is bound to card A at position 2 and later to card B at position 5. At present neither bind registers a removal action here, and only the dialog offers it. With the change, the first bind registers an action that calls removeCard(2, A), and the second replaces it with one that calls removeCard(5, B), so the row carries one removal action, not two.

The captured position can go stale if the list shifts without a rebind, exactly as it can for the dialog entry. I keep the two routes consistent and do not give them different rules. A test should bind one holder twice, check that a single action with the remove label exists, perform it, and verify that removeCard receives the second card and position. It should also check that a long press still opens the dialog.

@@ -82,6 +82,12 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pinIndicator)
 
     /**
+     * Id of the accessibility action that removes the bound card, or View.NO_ID when none is
+     * registered. Kept so that the next bind can drop the action of the previous card.
+     */
+    private var removeActionId: Int = View.NO_ID
+
+    /**
      * Returns a square size taken from the device width less 8dp on each side: a tenth of that
      * width in landscape or on tablets, a sixth in portrait. For example, a 1080 px wide portrait
      * device at 8dp = 22 px gives 1080 - 44 = 1036, and 1036 / 6 truncates to 172, so 172 x 172;
@@ -323,6 +329,19 @@
             return@setOnLongClickListener true
         }
 
+        // Offers the same removal directly in the accessibility actions, without the dialog. The
+        // action captures this card and position, so the one from the previous bind goes first.
+        if (removeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view, removeActionId)
+        }
+        removeActionId = ViewCompat.addAccessibilityAction(
+            view,
+            view.context.getString(R.string.remove_card)
+        ) { _, _ ->
+            cardListAdapter.removeCard(position, card)
+            true
+        }
+
         // updatedTime is in seconds and is scaled to milliseconds for formatting; for example, 60
         // becomes 60000.
         time.text = CardUtils.formatTime(sdkInstance, card.metaData.updatedTime * 1000)
